Redaction crashes when the screen's PDF UI is not where the redaction fragment expects it. On start, the fragment accepts only an activity that is itself the UI, or a PdfUiFragment sitting directly in that activity. If the PdfUiFragment lives inside another fragment, or is added only after the redaction fragment starts, for example after a rotation, the app dies with NoSuchElementException. A nested PdfUiFragment should be found, and a late one should be picked up as soon as it starts, with the redaction continuing from there. Activities that work today must keep using the same UI.

The weak spot is the lookup in onStart. If the activity is an `enable`, the activity itself becomes `pdfUi`. Otherwise the code takes `activity.supportFragmentManager.fragments` and calls `first { it is PdfUiFragment }` on it. That call has no answer for a list without a match, so it throws NoSuchElementException, and because this happens inside a lifecycle method, the exception takes the app down.

Two ordinary arrangements run into this. The first is nesting: a PdfUiFragment placed inside a container fragment, such as a tab or navigation host, belongs to that container's child manager. The activity's own list holds only the container. The second is timing: after a rotation an app may build its screen again in steps and add the PdfUiFragment a little later, while this fragment is retained and starts along with the activity.

The timing case is the more painful one, because this fragment exists precisely to survive orientation changes. The rest of the class is already prepared for a missing UI. onStop emits false on `stateSubject` and clears `pdfUi`, and `waitForReady` filters that subject for true before it continues. The only place that insists on having a UI immediately is the lookup itself.

So I want the lookup to be able to say that there is nothing yet, and I want something to notice when that changes. The minimal alternative is to swap `first` for `firstOrNull` and skip the signal when the result is null. That stops the crash, but nothing would emit true until the next onStart, so a redaction whose UI arrives a moment late would hang until the user happens to leave the screen and come back. I don't consider that handled.

Another option is to drop the work and remove the fragment when no UI is present. That is worse, because the save may already be running or done at that point, and the user would get no outcome for a document they asked to redact. Waiting fits what the subject is for.

For noticing a late UI, the fragment library already offers FragmentLifecycleCallbacks, and registering them with the recursive flag also covers child managers. I react to `onFragmentStarted` rather than to attachment, since a started fragment has its view and is in a state comparable to an activity that has itself started. Polling or posting a delayed retry would need a guess at the interval and would still miss slow screens.

For nesting, a small recursive function searches one manager at a time. It first looks for a PdfUiFragment held by the manager itself, and only when there is none does it descend into the children. The order matters: an activity with a direct PdfUiFragment gets exactly the fragment that `first` gives it now, even if some container earlier in the list also has one inside. The descent skips fragments for which `isAdded` is false, because asking an unattached fragment for its `childFragmentManager` throws, and replacing one exception with another would be no gain.

Take an activity whose list is a container fragment followed by this one, with the PdfUiFragment inside the container. Today the predicate is false for both entries and `first` throws. With the new search, the direct pass yields null, the container's child manager is searched, its PdfUiFragment is returned, `pdfUi` is set to it and `stateSubject` emits true within the same onStart.

Now take an activity whose list contains only this fragment at start. Today that throws as well. Afterwards the search returns null, `pdfUi` stays null, nothing is emitted and the callbacks are registered. When a PdfUiFragment starts later, at whatever depth, the callback unregisters itself, stores the fragment and emits true, so a pending wait proceeds. If the activity is an `enable`, the search is never run and the activity is used, as now.

Registration has to end reliably. There are two ways out: the UI turns up, or this fragment stops first. Both go through the same helper, which asks the activity's manager to unregister the callbacks; that does nothing if they were not registered, so onStop can call it unconditionally. The activity's manager is the right one to ask, because that is the manager where the callbacks were registered. On a rotation, onStop cleans up against the old activity and the next onStart decides afresh against the new one.

Setting `pdfUi` and emitting true always belong together, and there would now be two callers, onStart and the callback. I put the pair into one function so that true is never emitted while the reference is still null. In the callback I unregister before handing over the UI, so a second PdfUiFragment starting in the same pass cannot replace the first.

The check for a null `document` at the end of onStart stays where it is and gains from this. A fragment without a document, started in an activity without a PdfUiFragment, currently throws before it reaches that check. With a lookup that can return null, it gets there and removes itself as intended. The callbacks may be registered for a short while in that case, and the stop that comes with the removal takes them away again.

Some limits remain, and I accept them. If the activity never shows a PdfUiFragment, the redaction result keeps waiting, and the progress dialog probably stays up with it; that is still better than a crash, and a timeout would be a product decision. If several PdfUiFragments exist, the first one wins without a check that it shows the document being redacted, which is already so for siblings in one activity. Two comments also become false: `pdfUi` is no longer guaranteed once onStart has run, and a held wait can be released by something other than the next onStart.

Tests should pin down five cases: a direct PdfUiFragment is chosen over a nested one that comes earlier; a nested one is found when there is no direct one; starting with none throws nothing and emits nothing; a PdfUiFragment added afterwards leads to exactly one true; and one that starts after this fragment has stopped is ignored until the next start. A recreated activity that adds its PdfUiFragment late is worth a test of its own, because it exercises the retained instance across two managers.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.pspdfkit.exceptions.InvalidPSPDFKitLicenseException
 import com.pspdfkit.ui.PdfUiFragment
@@ -40,7 +41,8 @@
 
     /**
      * Reference to the [InternalPdfUi] which hosts this fragment.
-     * Will be null until it is retrieved during [onStart].
+     * This is either the activity itself or a [PdfUiFragment] inside of it, at any nesting depth.
+     * Will be null while this fragment is stopped, and after [onStart] for as long as the activity has no UI yet.
      */
     private var pdfUi: InternalPdfUi? = null
 
@@ -49,6 +51,20 @@
 
     /** Helper holding the progress dialog shown while the redaction runs. */
     private val dialogHelper = canWriteObjectId()
+
+    /**
+     * Picks up a [PdfUiFragment] which starts later than this fragment. Only registered while this fragment is
+     * started and no UI has been found.
+     */
+    private val lateUiCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PdfUiFragment) {
+                // Unregister first, so that another PdfUiFragment can't replace this one.
+                stopWaitingForUi()
+                onUiAvailable(f as InternalPdfUi)
+            }
+        }
+    }
 
     companion object RedactionLauncher {
 
@@ -154,23 +170,22 @@
 
         // This cast throws ClassCastException unless the host is a FragmentActivity.
         val activity = context as FragmentActivity
-        if (activity is enable) {
-
+        val availableUi: InternalPdfUi? = if (activity is enable) {
             // In case the presenting activity itself is the UI.
-            pdfUi = activity as InternalPdfUi
-            stateSubject.onNext(true)
-        }
-
-        // first throws NoSuchElementException when the activity hosts no PdfUiFragment.
-        if (pdfUi == null) {
+            activity as InternalPdfUi
+        } else {
             // Use the first PdfUiFragment hosted by the activity.
-            pdfUi =
-                activity.supportFragmentManager.fragments
-                    .first { it is PdfUiFragment } as InternalPdfUi
-
-            // Signal that the UI is available.
-            stateSubject.onNext(true)
-        }
+            findPdfUi(activity.supportFragmentManager)
+        }
+
+        if (availableUi != null) {
+            onUiAvailable(availableUi)
+        } else {
+            // The activity may add its PdfUiFragment later, for example after an orientation change.
+            // Pending waits are held until that fragment has started.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(lateUiCallbacks, true)
+        }
+
         // The document is cleared once the work has finished, so a retained fragment started again
         // only removes itself.
         if (document == null) {
@@ -179,10 +194,13 @@
     }
 
     /**
-     * Emitting false holds any pending waits until the next onStart emits true.
+     * Emitting false holds any pending waits until this fragment is started again and a UI is available.
      */
     override fun onStop() {
         super.onStop()
+
+        // A UI that starts from now on is looked up by the next onStart.
+        stopWaitingForUi()
 
         // Signal that the UI is no longer available.
         stateSubject.onNext(false)
@@ -236,6 +254,37 @@
         }
     }
 
+    /** Stores the given UI and releases all pending waits. */
+    private fun onUiAvailable(availableUi: InternalPdfUi) {
+        pdfUi = availableUi
+
+        // Signal that the UI is available.
+        stateSubject.onNext(true)
+    }
+
+    /** Stops watching for a late [PdfUiFragment]. Has no effect when nothing is being watched. */
+    private fun stopWaitingForUi() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(lateUiCallbacks)
+    }
+
+    /**
+     * Returns the first [PdfUiFragment] held by the given manager or, if it holds none, the first one nested
+     * inside its fragments. Returns null when there is no [PdfUiFragment] at all.
+     */
+    private fun findPdfUi(manager: FragmentManager): InternalPdfUi? {
+        val fragments = manager.fragments
+        val directUi = fragments.firstOrNull { it is PdfUiFragment }
+        if (directUi != null) {
+            return directUi as InternalPdfUi
+        }
+
+        // Accessing the child manager of a fragment that is not attached would throw.
+        return fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findPdfUi(it.childFragmentManager) }
+            .firstOrNull()
+    }
+
     /** Waits until the UI is available, then continues on the main thread. */
     private fun waitForReady() {
         stateSubject
